The chat list fragment's loading task is harder to follow than it needs to be. The progress spinner is dismissed from two separate places in the result handler, one for a failed request and one for everything else. The five-field read of each conversation row sits inline in the middle of the loop. The request headers are assembled inline inside the background call. I'd like the spinner to be dismissed from one place only. Each row and the request headers should be readable on their own. What the list shows and what the server receives must stay exactly the same.

Today `onPostExecute` starts with a null check on `result`. When the request failed, it calls `baseActivity.dismissProgressBar()` and returns early. Otherwise it parses the reply inside a try/catch and calls `dismissProgressBar()` again after the catch. The comment there claims the spinner "always goes away", but that only holds because a second copy of the call guards the early return. Anyone who adds another early exit has to remember to copy the dismissal a third time. That is exactly the kind of duplication that drifts.

Moving the null check inside the `try` and putting the dismissal in a `finally` block makes the guarantee structural. The early `return` for a null result still runs the `finally`. So do a normal pass, a `false` status and a `JSONException`. I considered wrapping the whole parse in `if (result != null)` instead. That would push every line of the loop and adapter code one level deeper for no gain. The `finally` keeps those lines where they are.

The second awkward spot is the loop body. It declares five locals from `JUsers.getString(...)` and then builds a `ChatHead` from them, all inline between the array index and the `add`. I plan to move that into a small `parseChatHead(JSONObject)` helper that throws `JSONException`. The loop then reads as a single `chatHead.add(parseChatHead(JArray.getJSONObject(i)))`. The fields are still read in the same order: `user_id`, `user_image`, `name`, `message`, `created`. They are still passed to the constructor in the same order. A missing key still throws out of the loop part way, so the existing comment about one missing key aborting the loop stays true. `chatHead.clear()` still runs before the loop, so a partial failure leaves the list in the same state as before.

The third spot is in `doInBackground`. The header map with the app version, build and API key is built inline among the request code. I plan to move it into a `buildRequestHeaders()` helper next to `parseChatHead`, inside the task class, because only the task uses it. It is still called from `doInBackground`, on the same thread as before. It puts the same three entries with the same literal values. The body map passed as `params[0]` is untouched, so the request on the wire does not change.

The only behavioural difference I can find is in a crash path. If something other than a `JSONException` were thrown inside the `try`, such as a runtime exception from the adapter, the `finally` would now dismiss the spinner before the exception propagates. Previously it would have propagated with the spinner still up. The task crashes either way, so this is not a difference anyone relies on. Nothing outside the task class changes. The adapter constructor still receives the fragment twice, once as host and once as listener. The parent fragment still implements `TabChatFragmentListCallback` and is reached through `OnChatFragmentClick`, neither of which is involved here.

Two inputs show that the results hold steady. With `result` null, the present code dismisses and returns from the `if`. The new code returns from inside the `try` and the `finally` dismisses, so there is one dismissal either way and the adapter is never set. With a reply of `{"status":true,"error":"none","response":[{"user_id":"7","user_image":"a.png","name":"Asha","message":"hi","created":"2020-01-01"}]}`, both versions clear the list and add one `ChatHead("7", "a.png", "Asha", "hi", "2020-01-01")`. Both then set a new adapter on `lv1` and dismiss once. If that element lacked `"created"`, both would throw inside the loop, print the stack trace, skip the adapter and dismiss once.

A test should pin down three things. The spinner is dismissed exactly once for a null result, a successful reply, a `false` status and a malformed reply. A row missing any one of the five keys still prevents the adapter from being set. The header map carries the three existing entries unchanged.

I also have to update the comment above the dismissal so that it lists the failed request among the cases. With the early return's own dismissal gone, the `finally` now covers that case too.

@@ -100,6 +100,26 @@
 			baseActivity.showProgressBar();
 		}
 
+		// Headers sent with every chat head request, alongside the receiver_id body.
+		private HashMap<String, String> buildRequestHeaders() {
+			HashMap<String, String> header = new HashMap<String, String>();
+			header.put("android_app_version", "3.0");
+			header.put("android_app_build", "36");
+			header.put("X-API-KEY", baseActivity.app.getXapiKey());
+			return header;
+		}
+
+		// Reads one conversation head. All five string fields are required, so a missing key
+		// throws JSONException.
+		private ChatHead parseChatHead(JSONObject JUsers) throws JSONException {
+			String user_id = JUsers.getString("user_id");
+			String user_image = JUsers.getString("user_image");
+			String name = JUsers.getString("name");
+			String message = JUsers.getString("message");
+			String time = JUsers.getString("created");
+			return new ChatHead(user_id, user_image, name, message, time);
+		}
+
 		@Override
 		protected String doInBackground(HashMap<String, String>... params) {
 			// Stays null if the post throws, which onPostExecute treats as a failed request.
@@ -107,10 +127,7 @@
 			try {
 				System.out.println("abc@@@@"+params[0].toString());
 
-				HashMap<String, String> header = new HashMap<String, String>();
-				header.put("android_app_version", "3.0");
-				header.put("android_app_build", "36");
-				header.put("X-API-KEY", baseActivity.app.getXapiKey());
+				HashMap<String, String> header = buildRequestHeaders();
 
 				// params[0] is the receiver_id map from onCreateView, sent as the body through the
 				// app's HTTP client along with the API key header.
@@ -127,12 +144,11 @@
 		protected void onPostExecute(String result) {
 
 			System.out.println("result1"+result);
-			// request failed, nothing to parse
-			if (result == null) {
-				baseActivity.dismissProgressBar();
-				return;
-			}
 			try {
+				// request failed, nothing to parse; the finally block still dismisses the spinner
+				if (result == null) {
+					return;
+				}
 				JSONObject jChatlist =new JSONObject(result);
 
 				// Both "status" and "error" must be present. A missing key throws JSONException,
@@ -148,14 +164,7 @@
 					// part way, and no adapter is set for that response.
 					for (int i = 0; i < JArray.length(); i++) {
 
-						JSONObject JUsers = JArray.getJSONObject(i);
-						String user_id = JUsers.getString("user_id");
-						String user_image = JUsers.getString("user_image");
-						String name = JUsers.getString("name");
-						String message = JUsers.getString("message");
-						String time = JUsers.getString("created");
-
-						chatHead.add(new ChatHead(user_id, user_image, name, message, time));
+						chatHead.add(parseChatHead(JArray.getJSONObject(i)));
 						
 					}
 					// The fragment is passed twice, once as the host fragment and once as the
@@ -166,10 +175,11 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Reached after a failed request, a success, a false status, and a parse failure
+				// alike, so the spinner shown in onPreExecute always goes away.
+				baseActivity.dismissProgressBar();
 			}
-			// Reached after a success, a false status, and a parse failure alike, so the spinner
-			// shown in onPreExecute always goes away.
-			baseActivity.dismissProgressBar();
 
 		}
 
